The alphabetical city groups on the gallery page are wrong in two ways. No group accepts aliases whose words start with "o", so those cities appear in none of the letter groups. The "all" placeholder entry is kept out of the "hot" group but not out of the letter groups. Its alias can therefore place it in a group, and the group string then shows the "all" label twice. Every real city should land in a letter group, and the placeholder should appear only as the leading label. Otherwise users cannot find some cities, and the group lists look broken.

The city helpers split cityOption in two ways. getHotCities keeps entries whose level is below 2 and whose id is not "all" in any case. getCitiesByAlias keeps entries whose alias passes isAliasBelongToGroup. That method builds a regex from the group letter: a uses a–f, g uses g–j, k uses k–n, p uses p–w and x uses x–z. Each range is anchored at a word boundary, so any word in the alias can match. getCityStringByGroup then starts with the localised "all" label and appends the chosen names after commas.

The first problem is in the ranges. They run a–f, g–j, k–n, then p–w, so the letter o belongs to none of them. A city whose alias is the single word "ouhai" fails all five patterns. It appears in no letter group at all, even though it sits in cityOption. The group names are the first letters of their ranges, and group p begins at p. So o belongs at the end of group k, and that range should become k–o in both cases. Together the five ranges then cover the whole alphabet with no overlap.

The second problem is the "all" entry. getHotCities clearly treats it as a placeholder and skips it by id. getCitiesByAlias has no such check and tests the entry's alias like any other. If that alias starts with a letter in a–f, which is likely for something named "all", the entry passes group a. getCityStringByGroup("a") then yields the localised "all" label, then probably the same label again as the placeholder's name, then the real cities. The entry would also show up for any group the pattern cannot place, because an empty pattern matches everything.

I want the placeholder test to live in one place so the two helpers cannot drift apart again. A small private isAllCity(City) can hold the existing comparison, getId().compareToIgnoreCase("all")==0. getHotCities then calls it instead of building the comparison inline, and its local id variable is no longer needed. getCitiesByAlias calls the same helper and skips the entry before it reads the alias. The hot group keeps exactly the same rule as before, since the helper uses the same comparison. A null id still throws just as it does today, which I leave alone because that is a different concern.

I considered filtering the placeholder out in getCityStringByGroup instead, because that is where the duplicate label shows. But getCitiesByGroup is public and returns the same list, and a caller rendering that list directly would still get the placeholder. Excluding it at the source fixes both paths. I also thought about making an unknown group match nothing instead of everything. The comment documents the current behaviour, though, and some caller may rely on it, so I keep it. With the placeholder gone, an unknown group still returns every real city, which is what that behaviour seems to be for.

The comments need to follow. The javadoc on isAliasBelongToGroup should say that the five ranges now cover every letter, and that k takes k–o. The javadoc on getHotCities should describe the test as "not the 'all' entry", since the id check now sits behind the helper. getCitiesByGroup should say that neither branch returns the placeholder.

Two examples show the difference. Take cityOption holding the "all" entry with alias "all", "Beijing" with alias "beijing", and a city with alias "ouhai". Today getCityStringByGroup("a") gives the label, then the placeholder's name, then Beijing. getCityStringByGroup("k") gives only the label, and no letter group ever lists the ouhai city. After the fix, group a gives the label followed by Beijing, and group k gives the label followed by the ouhai city. getCityStringByGroup("hot") does not change for any input.

A test should cover four cases. First, an alias starting with o or O falls into group k and into no other letter group. Second, an entry with id "ALL" in any case is left out of every letter group and out of the hot group. Third, a multi-word alias still matches each group its words start in. Fourth, an unknown group name still returns every real city but not the placeholder.

@@ -155,18 +155,16 @@
     }
 
     /**
-     * A city counts as hot when its level is below 2 and its id is not "all" in any case; names
+     * A city counts as hot when its level is below 2 and it is not the "all" entry; names
      * are returned in cityOption order.
      */
     public ArrayList getHotCities (){
          int loop = cityOption.size();
-         String id = null;
          ArrayList cityNames = new ArrayList();
          for(int i= 0 ; i<loop;i++){
               City city = (City) cityOption.get(i).getValue();
               int level = city.getLevel();
-              id = city.getId();
-              if (level <2 && id.compareToIgnoreCase("all")!=0 ){
+              if (level <2 && !isAllCity(city) ){
                   cityNames.add(city.getName());
               }
          }
@@ -178,6 +176,10 @@
         ArrayList cityNames = new ArrayList();
         for(int i= 0 ; i<loop;i++){
              City city = (City) cityOption.get(i).getValue();
+             if (isAllCity(city)){
+                  // The "all" entry is a placeholder, not a city, and belongs to no letter group.
+                  continue;
+             }
              String alias = city.getAlias();
              if (isAliasBelongToGroup(alias,group)){
                   cityNames.add(city.getName());
@@ -187,9 +189,17 @@
     }
 
     /**
+     * The "all" entry is a placeholder for every city; it is recognised by its id in any case.
+     */
+    private boolean isAllCity(City city){
+        return city.getId().compareToIgnoreCase("all")==0;
+    }
+
+    /**
      * The group letter picks a range of initial letters, and \b lets any word in the alias match.
-     * For example, alias "beijing" matches group "a" because "b" falls in a–f. An unknown group
-     * leaves the pattern empty, which find() matches on any alias.
+     * The ranges a–f, g–j, k–o, p–w and x–z together cover every letter, so no alias word is left
+     * out of all groups. For example, alias "beijing" matches group "a" because "b" falls in a–f.
+     * An unknown group leaves the pattern empty, which find() matches on any alias.
      */
     private boolean isAliasBelongToGroup(String alias, String group){
          // use regular expression to find out cities in the group.
@@ -201,7 +211,7 @@
              regex = "\\b[g-jG-J]\\w*\\b";
          }
          else if(group.equals("k")){
-             regex = "\\b[k-nK-N]\\w*\\b";
+             regex = "\\b[k-oK-O]\\w*\\b";
          }
          else if(group.equals("p")){
              regex = "\\b[p-wP-W]\\w*\\b";
@@ -219,7 +229,8 @@
 
 
     /**
-     * "hot" selects cities by level; every other group selects by alias letter.
+     * "hot" selects cities by level; every other group selects by alias letter. Neither includes
+     * the "all" entry.
      */
     public ArrayList getCitiesByGroup(String group){
          if (group.equals("hot"))
